The room number keypad forgets what the user has typed whenever its view is rebuilt. Rotating the device, or coming back to the keypad from the back stack, gives an empty display and a disabled receive tile, even if four or five digits were already entered. The user then has to type the whole room number again. The keypad should keep the digits entered so far across view recreation and process restore. The receive tile should come back in the state that matches the restored length, so a complete number can be sent straight away.

Today onCreateView finds the room number TextView and sets its text to "" on every view creation. The comment there gives the reason: the length checks should start at zero. It then finishes by calling toEnableReceiverButton(rootView, false), commented as "Starts disabled because the text was just reset to empty." Each digit listener re-reads the TextView's text, appends its own label when the text is shorter than MAX_LEN_ROOM_NUMBER, and refreshes the tile. Nothing in the fragment overrides onSaveInstanceState or onDestroyView, so the entered digits exist only inside the current TextView.

So whatever destroys the view also destroys the digits. A configuration change recreates the fragment and its view, but the fragment never writes the digits into the bundle. The savedInstanceState parameter of onCreateView is declared and never read. There is a second path as well. If the host replaces this fragment and puts it on the back stack, the instance survives but its view is torn down. On return, onCreateView runs again with a null bundle and the unconditional setText("") wipes the display. In both cases the user's partial or complete number is lost without any sign.

Take an example. The user types 1, 2, 3, 4 and the tile turns on. Then they rotate the phone. Under the present lines the new view shows an empty string and the tile shows mimasshi_off. A click on the receive tile does nothing, because the send guard requires at least RECV_ROOM_NUMBER characters. Under the new lines the view shows "1234", the tile is enabled, and a click passes "1234" to onNumber. With only "123" entered, the restored view shows "123" and the tile stays off, exactly as it was before the rotation.

To cover both paths I want one copy of the digits that outlives the view, plus a bundle entry that outlives the instance. I add a String field, mRoomNumber, that defaults to "". onDestroyView copies the TextView's text into it before the view goes away. onSaveInstanceState does the same copy when a TextView still exists, then stores the field in the bundle under a private key. This ordering matters when the fragment sits on the back stack. Its view is already destroyed when the activity saves state, so onSaveInstanceState must fall back to the copy taken in onDestroyView rather than read a view that no longer exists.

To make that fallback reliable, onDestroyView sets mTvRoomNumber to null after copying. Otherwise a later onSaveInstanceState would read a detached TextView. Its text would be the same, but relying on a dead view is fragile. The null check in onSaveInstanceState then picks the field. Nulling the reference should be safe. The digit, clear and receive listeners only fire while the view is attached, and onCreateView assigns mTvRoomNumber again before wiring anything.

On the way back in, onCreateView asks a small helper for the starting digits. It prefers the bundle value when savedInstanceState carries one. Otherwise it uses the field, which is "" for a new instance and the last copy for an instance returning from the back stack. The helper also cuts anything longer than MAX_LEN_ROOM_NUMBER down to that cap. The digit listeners only append while the length is below the cap, so a restored text above it would never grow again but would still be sent. The cap keeps the restored state inside the same bounds the keypad itself enforces. The result goes both into mRoomNumber and into the TextView.

The closing tile call can no longer pass false unconditionally. It now passes mRoomNumber.length() >= RECV_ROOM_NUMBER. That is the same comparison the digit listeners use, so the tile after a restore matches what it showed before. A fresh fragment still starts with an empty text and a disabled tile, so first-time behaviour does not change.

I considered keeping the digits only in the field and updating it in every listener. That would touch all ten digit listeners and the clear listener, and it would duplicate state that the TextView already holds while the view is alive. Syncing at the two lifecycle points where the view or the instance goes away is enough, and it leaves the button logic alone. I also considered relying on the TextView's own freezesText state saving. That would need a layout attribute outside this class, it would not help the back-stack case, and it would leave the tile state to be worked out separately anyway.

The strings go through toString before they reach the field or the bundle, and the TextView is filled with setText on a plain String. That is exactly what the old setText("") and the digit listeners do. The existing (String) cast on getText in the listeners therefore sees the same kind of value as before. The clear button needs no change. It empties the TextView, and the next save or destroy copies that empty text.

A few comments become false and need mending. The first is the file header, which should mention that digits survive a recreated view. The second is the "Starts each new view empty" comment in onCreateView. The third is the remark in the first digit listener that the TextView is the only record of the digits. That still holds while the view exists, but the field now catches up when the view goes. The tile comment at the end of onCreateView is rewritten along with the call it describes.

Nothing a caller relies on changes. newInstance, TAG and OnNumberListener stay the same, and the host activity still creates the fragment with newInstance and adds it under TAG. The bundle key is private to this fragment and no server or stored format depends on it. onNumber is still called only with four or five characters, because the send guard is untouched. The onResume description dialog request is not affected.

A test should pin down three cases. First, after typing four digits and recreating the activity, the display reads those digits and the receive tile is enabled. Second, after typing three digits and recreating, the display reads them and the tile stays disabled. Third, after replacing the fragment with the transaction on the back stack and popping it, the previously typed digits reappear. A further check should confirm that clearing and then rotating restores an empty display with the tile off, and that a brand-new instance still opens empty.

@@ -4,7 +4,9 @@
  * mTvRoomNumber, the clear button empties it, and after every change toEnableReceiverButton
  * switches the receive tile on or off. A click on the receive tile sends the current text to the
  * OnNumberListener captured in onAttach, so the host must implement that interface for a number to
- * leave the fragment. On every resume a description dialog is requested through
+ * leave the fragment. Digits entered so far survive a recreated view, whether from a
+ * configuration change or a return from the back stack, and the receive tile follows the restored
+ * length. On every resume a description dialog is requested through
  * DescriptionLyricsShareDialogFragment.
  */
 package com.evrenia.lyrics;
@@ -38,7 +40,16 @@
      * both 4- and 5-digit numbers are accepted.
      */
     private static final int RECV_ROOM_NUMBER = 4;
+    /**
+     * Bundle key under which the digits shown are saved, so a recreated view starts from them.
+     */
+    private static final String KEY_ROOM_NUMBER = "room_number";
     private OnNumberListener mOnNumberListener;
+    /**
+     * Copy of the digits kept while no view exists; refreshed from mTvRoomNumber when the view is
+     * destroyed or the state is saved, and written back into the next view.
+     */
+    private String mRoomNumber = "";
 
     private TextView mTvRoomNumber;
     /**
@@ -70,16 +81,19 @@
         {
             mTvRoomNumber = (TextView) rootView.findViewById(R.id.tv_room_number);
 
-            // Starts each new view empty so the length checks below begin at zero.
-            mTvRoomNumber.setText("");
+            // Starts each new view from the digits entered before it was recreated, so a rotation
+            // or a return from the back stack keeps the partial number; a fresh fragment starts
+            // empty.
+            mRoomNumber = restoreRoomNumber(savedInstanceState);
+            mTvRoomNumber.setText(mRoomNumber);
 
             mBtn1 = (Button) rootView.findViewById(R.id.button1);
             mBtn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The text is re-read on each press rather than kept in a field, so the
-                    // TextView is the only record of the digits.
+                    // The text is re-read on each press, so while the view exists the TextView is
+                    // the record of the digits; mRoomNumber only catches up when the view goes.
                     String now_text = (String) mTvRoomNumber.getText();
 
                     // Example: with "1234" shown, a press appends to make "12345"; another press
@@ -247,8 +261,9 @@
             });
         }
 
-        // Starts disabled because the text was just reset to empty.
-        toEnableReceiverButton(rootView, false);
+        // Matches the tile to the restored text: enabled when the kept digits already reach the
+        // minimum length, disabled for a fresh, empty keypad.
+        toEnableReceiverButton(rootView, mRoomNumber.length() >= RECV_ROOM_NUMBER);
 
         return rootView;
     }
@@ -277,10 +292,49 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the copy taken in
+        // onDestroyView is saved then.
+        if (mTvRoomNumber != null) {
+            mRoomNumber = mTvRoomNumber.getText().toString();
+        }
+        outState.putString(KEY_ROOM_NUMBER, mRoomNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the digits before the view goes, for the next onCreateView of this instance.
+        if (mTvRoomNumber != null) {
+            mRoomNumber = mTvRoomNumber.getText().toString();
+        }
+        mTvRoomNumber = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Picks the digits for a new view: the saved bundle value after recreation, otherwise the copy
+     * kept from this instance's previous view. Anything longer than the cap is cut back to it.
+     */
+    private String restoreRoomNumber(Bundle savedInstanceState) {
+        String number = mRoomNumber;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ROOM_NUMBER);
+            if (saved != null) {
+                number = saved;
+            }
+        }
+        if (number.length() > MAX_LEN_ROOM_NUMBER) {
+            number = number.substring(0, MAX_LEN_ROOM_NUMBER);
+        }
+        return number;
     }
 
     /**
